Reading a row fails with a ClassCastException when the JDBC driver returns its date and time columns as java.time objects. This hits TIMESTAMP WITH TIME ZONE hardest, because JDBC 4.2 maps that type to OffsetDateTime. One such value is enough to lose the whole result. Conversion should accept LocalTime for TIME, LocalDate for DATE, and LocalDateTime, OffsetDateTime and ZonedDateTime for both timestamp types. A value that carries its own offset must keep that offset, not take on the JVM's. Values that arrive as java.sql objects must convert exactly as they do today.

The date and time branches of convertValue choose a conversion from the column's JDBC type and then assume exactly one Java class for the value. TIME casts to java.sql.Time, DATE casts to java.sql.Date, and TIMESTAMP and TIMESTAMP_WITH_TIMEZONE share a cast to java.sql.Timestamp. The column type doesn't guarantee any of that, because the driver decides which class getObject returns.

The clearest fault is TIMESTAMP_WITH_TIMEZONE. That constant arrived with JDBC 4.2, and the same specification maps it to OffsetDateTime. So the branch names the type and then rejects the class a conforming driver is expected to hand over. The plain types are less clear-cut: their traditional mapping is still the java.sql classes, but a driver can return LocalDateTime, LocalDate or LocalTime, and the casts fail in the same way.

Take a TIMESTAMP_WITH_TIMEZONE column holding 2024-03-01T10:15:30.5+02:00 as an OffsetDateTime. Under the present lines the first statement of the branch throws ClassCastException and no value is produced. With the new conversion the result is a LongIntPair of 1709280930 seconds, 500000000 nanos and an offset of 7200 seconds. Those are the same three parts, in the same order and units, that the branch already builds from a Timestamp.

The tempting shortcut is to turn every java.time value into a Timestamp and leave the arithmetic alone. For OffsetDateTime that would be wrong. A Timestamp holds only an instant, and the third argument would then come from TimeZone.getDefault(). On a JVM running in UTC, the example above would keep the right instant but get an offset of 0 where the column said 7200. The offset is the very thing such a column exists to carry, so I read the seconds, nanos and offset straight from the OffsetDateTime.

ZonedDateTime has a region as well as an offset, but the target form only has room for an offset. toOffsetDateTime gives the offset in force at that instant, so I convert it that way and reuse the OffsetDateTime path. I apply this to both timestamp types, since they share one branch and one result form today. For a plain TIMESTAMP column that means an offset supplied by the driver is kept there too, which seems more faithful than swapping in the JVM's.

LocalDateTime is the opposite case, since it has no zone at all. The present code describes a Timestamp with the default zone's offset, and Timestamp.valueOf reads a LocalDateTime in that same default zone. Going through it means a driver that returns LocalDateTime gives the same pair as one that returns the equivalent Timestamp. With a default zone one hour ahead of UTC, 1970-01-01T00:00:01.5 becomes a Timestamp of -3598500 ms. Taking out the 500 ms fraction leaves -3599000, so the pair is -3599 seconds, 500000000 nanos and 3600. Local times that a daylight-saving change skips are resolved by Timestamp.valueOf, as they would be for anyone building the Timestamp by hand.

TIME needs some care. The branch divides the milliseconds of tempTime by 1000 and adds no zone offset, so in a zone other than UTC the number isn't the second of the day. It would be easy to call toSecondOfDay on a LocalTime, but then two drivers reporting the same clock time would give different values on the same machine. I convert with Time.valueOf and let the existing line do the rest. For 12:34:56 in UTC, a LocalTime fails today and will give IntPair(45296, 0), the same as a java.sql.Time. Whether that line ought to account for the zone is a separate question that would change results for existing callers, so I leave it alone.

Time.valueOf also drops a LocalTime's fraction of a second. Nothing more is lost than the branch already loses, because it passes a constant 0 as the second argument to IntPair. DATE is simpler: Date.valueOf gives the java.sql.Date for the same calendar day at midnight in the default zone, and the branch goes on from its getTime as before.

I prefer small private conversions to more nested conditions in the switch. TIME and DATE only need the right java.sql object, so the rest of each branch can stay put. The timestamp branch has two genuinely different routes to the result, one with the value's own offset and one with the default zone's. It reads better as a single method that returns the finished pair, and the comment about the fraction being contained in getNanos moves there because it explains that arithmetic.

For java.sql inputs nothing may shift. The Timestamp arithmetic keeps its expressions and order, so 1500 ms with 500000000 nanos in UTC still gives 1 second, 500000000 nanos and offset 0. An object of a class that none of this recognises still reaches the original cast and still throws ClassCastException. I want that to remain, since a quiet null or an unconverted object in a date column would be harder to trace than the failure.

The signature of convertValue doesn't change, and callers should need no adjustment. AbstractNativeStatement passes rs.getObject results through PassthruStatement.coerce, so values it reads that way should gain the wider handling as well. It also coerces the literal -1 as an INTEGER, which has nothing to do with the date and time branches. The documentation of convertValue should state which classes are accepted, because that now forms part of what the method promises.

Tests should pair each java.time class with its java.sql counterpart, under a default zone other than UTC, and require equal parts for LocalTime, LocalDate and LocalDateTime. For OffsetDateTime and ZonedDateTime the offset should differ from the default zone's, so that a silent fall back to the JVM's offset gets caught. A moment before 1970 with a fraction is worth pinning too: toEpochSecond rounds down and getNano stays positive, which matches what the Timestamp arithmetic yields. One last case should confirm that a String in a TIMESTAMP column still throws.

@@ -27,6 +27,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -119,6 +124,9 @@
 
     /**
      * Null passes through for every type, and types with no case below pass through unchanged.
+     * Drivers may return date and time columns as java.sql or as java.time objects: TIME also
+     * takes a LocalTime, DATE a LocalDate, and both timestamp types a LocalDateTime, an
+     * OffsetDateTime or a ZonedDateTime.
      */
     public static Object convertValue(Object value, Collator columnType) {
         Object retval = null;
@@ -130,7 +138,7 @@
         switch (columnType.getJdbcType()) {
             case Types.TIME:
                 IntPair timepair = null;
-                Time tempTime = (Time) value;
+                Time tempTime = toSqlTime(value);
                 // The cast applies to getTime() before the division, so the milliseconds must fit
                 // an int; for example, 45 296 000 ms gives IntPair(45 296, 0).
                 timepair = new IntPair((int) tempTime.getTime() / 1000, 0);
@@ -138,7 +146,7 @@
                 break;
 
             case Types.DATE:
-                Date tempDate = (Date) value;
+                Date tempDate = toSqlDate(value);
 
                 long datetime = tempDate.getTime();
 
@@ -152,16 +160,7 @@
 
             case Types.TIMESTAMP:
             case Types.TIMESTAMP_WITH_TIMEZONE:
-                Timestamp timestamp = (Timestamp) value;
-                // getNanos holds the whole fraction of the second, milliseconds included, so that
-                // part is taken out of getTime to leave whole seconds; for example, 1 500 ms with
-                // 500 000 000 nanos gives 1 000 ms, then 1 second, the nanos, and the zone offset
-                // in seconds.
-                int tsecs = timestamp.getNanos();
-                long tmillis = timestamp.getTime() - (tsecs / 1000000);
-                int tzoffset = TimeZone.getDefault().getOffset(tmillis);
-
-                retval = new LongIntPair(tmillis / 1000, tsecs, tzoffset / 1000);
+                retval = toTimestampPair(value);
                 break;
 
             case Types.DECIMAL:
@@ -227,6 +226,58 @@
         this.paramCount = paramCount;
     }
 
+    /**
+     * A LocalTime becomes the Time of the same clock time in the default zone, without its
+     * fraction of a second; any other value must already be a Time.
+     */
+    private static Time toSqlTime(Object value) {
+        if (value instanceof LocalTime) {
+            return Time.valueOf((LocalTime) value);
+        }
+
+        return (Time) value;
+    }
+
+    /**
+     * A LocalDate becomes the Date of the same day in the default zone; any other value must
+     * already be a Date.
+     */
+    private static Date toSqlDate(Object value) {
+        if (value instanceof LocalDate) {
+            return Date.valueOf((LocalDate) value);
+        }
+
+        return (Date) value;
+    }
+
+    /**
+     * Whole seconds since the epoch, nanos of the second and zone offset in seconds. A value with
+     * an offset of its own keeps it; a LocalDateTime or Timestamp gets the default zone's.
+     */
+    private static LongIntPair toTimestampPair(Object value) {
+        if (value instanceof ZonedDateTime) {
+            return toTimestampPair(((ZonedDateTime) value).toOffsetDateTime());
+        }
+
+        if (value instanceof OffsetDateTime) {
+            OffsetDateTime moment = (OffsetDateTime) value;
+
+            return new LongIntPair(moment.toEpochSecond(), moment.getNano(),
+                moment.getOffset().getTotalSeconds());
+        }
+
+        Timestamp timestamp = (value instanceof LocalDateTime)
+            ? Timestamp.valueOf((LocalDateTime) value) : (Timestamp) value;
+        // getNanos holds the whole fraction of the second, milliseconds included, so that part is
+        // taken out of getTime to leave whole seconds; for example, 1 500 ms with 500 000 000
+        // nanos gives 1 000 ms, then 1 second, the nanos, and the zone offset in seconds.
+        int tsecs = timestamp.getNanos();
+        long tmillis = timestamp.getTime() - (tsecs / 1000000);
+        int tzoffset = TimeZone.getDefault().getOffset(tmillis);
+
+        return new LongIntPair(tmillis / 1000, tsecs, tzoffset / 1000);
+    }
+
     /** An in-memory block of rows laid out as the metadata says. */
     private static BaseNavigator newReader(ResultMetaData metaData) {
         BaseNavigator reader = new RowStore();
